The dirt item tests check only a narrow slice of the behaviour they are named for. Loose items are never used down to an empty stack. The "dirt only" claim is tried against field_10219 alone. The waxing test never tries a sign that is already waxed, or two different packets on one sign. Growth is checked only at light 8 and 9 above the block. I want these tests to cover the full range of each rule, so that a regression at an untested light level or on another non-dirt block fails a test.

The first test builds a stack of three loose items and uses one on dirt, checking that the count drops to 2. It then runs a fresh packet through 64 uses on freshly reset dirt, checking count and damage after each use. Finally it places field_10219 at POS and checks that both a loose stack and a packet return field_5811 and leave the block, count and damage alone. The second test waxes a fresh sign with each packet and then tries again on the same sign. The third sets the light above POS to 8, ticks, then sets it to 9, ticks again, and checks that the dirt only turns at 9.

Each of these checks one point of a rule that has a wider reach. The "one per use" rule for loose items is never taken to its end. Using the last item of a stack is where an off-by-one in the consume logic would show, for example refusing to act when only one is left. So I add a stack of exactly one. I reset dirt, use it, and expect CONSUME, the result block and a count of 0.

The packet loop proves that use 64 empties a packet that starts from zero damage. It does not show whether emptying depends on the damage the stack carries or on something counted during the loop. A packet whose damage is set to 63 before its first use in this world should empty on that use just the same. I reuse the field access the loop already reads: I write 63 into damage, reset dirt, use it once, and expect count 0 and damage 0. That matches what use 64 gives in the loop.

The non-dirt check is the real gap behind the test's name, "turn dirt only into their dirt". Only field_10219 is tried. The riskiest blocks are the mod's own dirts. If the item check were written as "anything dirt-like", seeds on ModBlocks.SEEDED_DIRT, or fibres on ModBlocks.FIBROUS_DIRT, would spend an item without changing anything. Seeds on fibrous dirt would also silently swap one mod dirt for another. I turn the single-block loop into an outer loop over field_10219, field_10402, SEEDED_DIRT and FIBROUS_DIRT. Inside it the existing loose/packet loop stays as it is. The block assertion compares against the placed block rather than the fixed field_10219. field_10402 fits naturally because the third test already uses it as the block fibrous dirt grows into.

I keep the inner expectations exactly as today: field_5811, the block unchanged, count 3 for loose and 1 for a packet, damage 0. With a fresh stack per block and per kind, these values hold on every pass. For field_10219 the checks are the same ones that run now, so nothing loosens.

For waxing, the present test shows that a sign is refused once this same packet has waxed it. That can be satisfied by an implementation that only remembers its own waxing. Two cases pin the rule to the sign's state. The first is a sign whose waxed flag is set to true before any packet touches it. Waxing must return false and the flag must stay true. The second is a sign waxed by SEED_PACKET and then offered MYCELIUM_FIBRE_PACKET, which must return false. The shared-sign case sits after the per-packet loop because it needs both packets at once. It gets its own fresh world, as each pass of the per-packet loop does.

I considered also asserting whether waxing uses up a packet's damage. Nothing in these tests states what waxing should cost, so I leave that out rather than invent a rule.

The growth test is where a fence-post mistake is most likely. A condition written as "> 9" instead of ">= 9" would fail today's check at 9. But a check written as "== 9", or one that caps below 15, passes both 8 and 9 and still breaks at full daylight. So I replace the two hand-written ticks with a loop over every level from 0 to 15. Before each tick I reset the block to pair[0] and set that level above. I expect pair[0] for levels below 9 and pair[1] from 9 up. The assertion carries a message with the level, so a failure names the level that broke. Under the present lines level 12 is never ticked. Under the new loop it must give pair[1]: field_10219 for seeded dirt and field_10402 for fibrous dirt. Level 5 must leave the block as SEEDED_DIRT or FIBROUS_DIRT.

The reset inside the loop matters. Without it, once level 9 turns the dirt, every later tick would run on the grown block and prove nothing about the dirt. It also makes the placement before the old comment redundant, so that placement moves into the loop. The loop creates a new class_5819(1) for each tick, as the current code does for its two ticks. Each level therefore sees the same random, and a result cannot drift from one level to the next.

The existing comment says light 15 at the block itself does not count. That is tested only with the block bright. The opposite direction matters as much: darkness at the block must not hold growth back when the level above is 9. After the loop I set the light at POS to 0, reset the block, set 9 above, tick, and expect pair[1]. Together with the loop, where POS holds 15 and levels below 9 do not grow, this shows the block's own light has no effect either way.

Several comments need to stay true. The file header only talks in general terms about set light levels. I widen it to say the light levels run from 0 to 15, that non-dirt blocks include the mod's own dirts, and that signs may already be waxed. The header's claim that each case starts from a fresh world and resets the block before every use still holds. Every new use and tick resets POS first, and the shared-sign case builds its own world. The comment on the non-dirt loop now names all four blocks. The growth comment now states the full 0–8 and 9–15 split instead of only 8 and 9.

None of this touches the use helper or any name another file could rely on. The helper and POS keep their shapes, and every existing assertion survives, with the field_10219 one now inside a wider loop. New code uses only calls and fields the file already uses. The only new form is writing the damage and waxed fields that the tests already read, and the lists and loops are plain standard library Java.

@@ -1,8 +1,9 @@
 /*
  * Exercises the dirt-changing items on a small server world. Loose seeds or fibres and their
- * packets are used on the block at POS, packets also wax signs, and the resulting seeded and
- * fibrous dirt are random-ticked under set light levels. Each case starts from a fresh world and
- * resets the block before every use.
+ * packets are used on the block at POS and on several non-dirt blocks including the mod's own
+ * dirts, packets also wax fresh and already waxed signs, and the resulting seeded and fibrous dirt
+ * are random-ticked under every light level from 0 to 15 above. Each case starts from a fresh
+ * world and resets the block before every use.
  */
 package pelvebex.cherry_on_top;
 
@@ -63,6 +64,12 @@
             assertEquals(class_1269.CONSUME, use(world, loose));
             assertEquals(c.result, world.method_8320(POS).method_26204());
             assertEquals(2, loose.count);
+            // The last loose item of a stack is used up as well, leaving an empty stack.
+            class_1799 last = new class_1799(c.loose, 1);
+            world.method_8501(POS, class_2246.field_10566.method_9564());
+            assertEquals(class_1269.CONSUME, use(world, last));
+            assertEquals(c.result, world.method_8320(POS).method_26204());
+            assertEquals(0, last.count);
 
             class_1799 packet = new class_1799(c.packet);
             // A packet is a single item that records its uses as damage. After use n it holds
@@ -75,14 +82,27 @@
                 assertEquals(use < 64 ? use : 0, packet.damage);
             }
 
-            // On field_10219 instead of dirt, both kinds return field_5811, the block stays as it
-            // is, and neither count nor damage changes.
-            for (class_1799 stack : List.of(new class_1799(c.loose, 3), new class_1799(c.packet))) {
-                world.method_8501(POS, class_2246.field_10219.method_9564());
-                assertEquals(class_1269.field_5811, use(world, stack));
-                assertEquals(class_2246.field_10219, world.method_8320(POS).method_26204());
-                assertEquals(stack.method_7909() == c.loose ? 3 : 1, stack.count);
-                assertEquals(0, stack.damage);
+            // A packet that already carries damage 63 empties on its next use, just as use 64
+            // does above.
+            class_1799 worn = new class_1799(c.packet);
+            worn.damage = 63;
+            world.method_8501(POS, class_2246.field_10566.method_9564());
+            assertEquals(class_1269.CONSUME, use(world, worn));
+            assertEquals(c.result, world.method_8320(POS).method_26204());
+            assertEquals(0, worn.count);
+            assertEquals(0, worn.damage);
+
+            // On field_10219, field_10402 and both of the mod's own dirts instead of dirt, both
+            // kinds return field_5811, the block stays as it is, and neither count nor damage
+            // changes.
+            for (class_2248 other : List.of(class_2246.field_10219, class_2246.field_10402, ModBlocks.SEEDED_DIRT, ModBlocks.FIBROUS_DIRT)) {
+                for (class_1799 stack : List.of(new class_1799(c.loose, 3), new class_1799(c.packet))) {
+                    world.method_8501(POS, other.method_9564());
+                    assertEquals(class_1269.field_5811, use(world, stack));
+                    assertEquals(other, world.method_8320(POS).method_26204());
+                    assertEquals(stack.method_7909() == c.loose ? 3 : 1, stack.count);
+                    assertEquals(0, stack.damage);
+                }
             }
         }
     }
@@ -97,21 +117,41 @@
             assertTrue(((class_8234) packet).method_49798(world, sign, true, new class_3222(world)));
             assertTrue(sign.waxed);
             assertFalse(((class_8234) packet).method_49798(world, sign, true, new class_3222(world)));
+
+            // A sign that is waxed already is refused straight away and stays waxed.
+            class_2625 waxedSign = new class_2625(POS);
+            waxedSign.waxed = true;
+            assertFalse(((class_8234) packet).method_49798(world, waxedSign, true, new class_3222(world)));
+            assertTrue(waxedSign.waxed);
         }
+
+        // Once either packet has waxed a sign, the other packet cannot wax it again.
+        class_2625 shared = new class_2625(POS);
+        class_3218 world = new class_3218();
+        assertTrue(((class_8234) ModItems.SEED_PACKET).method_49798(world, shared, true, new class_3222(world)));
+        assertFalse(((class_8234) ModItems.MYCELIUM_FIBRE_PACKET).method_49798(world, shared, true, new class_3222(world)));
+        assertTrue(shared.waxed);
     }
 
     @Test
     void seededAndFibrousDirtGrowUnderLightNineAbove() {
         for (class_2248[] pair : new class_2248[][]{{ModBlocks.SEEDED_DIRT, class_2246.field_10219}, {ModBlocks.FIBROUS_DIRT, class_2246.field_10402}}) {
             class_3218 world = new class_3218();
+            // Light 15 at the block itself does not count; only the level just above decides. With
+            // a fixed random, every level from 0 to 8 above leaves the dirt unchanged and every
+            // level from 9 to 15 turns it into its paired block. The block is reset before each
+            // tick.
+            world.light.put(POS, 15);
+            for (int level = 0; level <= 15; level++) {
+                world.method_8501(POS, pair[0].method_9564());
+                world.light.put(POS.method_10084(), level);
+                world.method_8320(POS).method_26199(world, POS, new class_5819(1));
+                assertEquals(level >= 9 ? pair[1] : pair[0], world.method_8320(POS).method_26204(), "block after light " + level + " above");
+            }
+
+            // Darkness at the block itself does not hold growth back either when 9 is above.
+            world.light.put(POS, 0);
             world.method_8501(POS, pair[0].method_9564());
-            // Light 15 at the block itself does not count; only the level just above decides. With
-            // a fixed random, 8 above leaves the dirt unchanged and 9 turns it into its paired
-            // block.
-            world.light.put(POS.method_10084(), 8);
-            world.light.put(POS, 15);
-            world.method_8320(POS).method_26199(world, POS, new class_5819(1));
-            assertEquals(pair[0], world.method_8320(POS).method_26204());
             world.light.put(POS.method_10084(), 9);
             world.method_8320(POS).method_26199(world, POS, new class_5819(1));
             assertEquals(pair[1], world.method_8320(POS).method_26204());
